Every vote made through the quiz panel's helper gets a photo on its first option, so no case covers the plainest vote: a question whose options are only text. Whether such options are saved with an empty image, and bound to the lesson like any other vote, goes unchecked. A teacher who never opens the camera takes exactly that path. The helper should let a test choose whether the first option gets a photo. A new case should make a photo-less vote on a fresh lesson and pin down how its options are saved and that it is bound to the lesson.

The helper that builds a vote in the open panel does a fixed sequence. It taps "新建测验" and names the vote. It taps "添加题目" and fills the question with two options, "讨论" and "讲授". Then it always presses the first row's "photo" button, calls AppRun.takePhoto and waits until the option's optionImage carries a tag. Only then does it confirm the dialog and, when edit is set, go on to the multi-choice edit and the second question. The photo step has no switch, so every vote made through the helper has an image on its first option.

That gap is visible in the one assertion on saved options. The regex in newVotesAreSavedBoundAndListed expects the first option's imageUrl to be thirty-two word characters and the second one's to be "". Only the second half tells us how an option without a photo is stored, and it does so only beside a photo in the same question. No case checks a vote whose options are all text. That is the vote most teachers make, and it needs none of the camera, storage or FileProvider setup the existing test grants.

I want the helper to take a fourth argument, photo, and to wrap the three photo lines in a condition on it. The other choice the code suggests is an overload that keeps the three-argument form and passes true. It would be shorter for callers, but it would hide at each call site whether a photo is taken. The existing calls already spell out edit as a bare boolean, so spelling out photo beside it matches them. The helper is private, so only the three calls in newVotesAreSavedBoundAndListed change, and each passes true. Their behaviour and every assertion around them stay exactly as they are. The javadoc says "a photo for the first", and I reword it to say the photo is taken when asked.

The new case starts from run.teach(22), the lesson the existing vote test uses. That test's first vote brings the group count to 1, which suggests the lesson starts with no quizzes. Each test starts its own AppRun in start(), so nothing carries over from the other case. I open the panel with openQuizzes and call newVote with edit and photo both false. Then I wait for the adapter's group count to reach 1, as the existing test does after its first vote.

On the saved options, without a photo nothing should touch the first row's text or image. With the existing format, keys desc, imageUrl and value in that order and value as ["1"], the answer should be exactly [{"desc":"讨论","imageUrl":"","value":["1"]},{"desc":"讲授","imageUrl":"","value":["1"]}]. The non-edit path adds no third option and no second question, so getQuestionEntities().get(0) holds the only question. I therefore anchor the regex on both ends instead of leaving a trailing wildcard. The existing regex loosens the first desc to any text, probably because of the photo. Here there is no photo, so I pin the typed text.

Take the two paths side by side. With photo true, the current flow gives a first imageUrl of thirty-two word characters and a second of "". That is unchanged. With photo false, the helper skips the photo button, the takePhoto call and the wait on the optionImage tag, and confirms the dialog at once. Both imageUrl values should then come back as "".

Binding is the other half of what the existing test proves for its third vote. It reads getClassRec?kclassRecId=22 through run.rest and checks the quizs array. The new case does the same. It expects one entry whose name is the vote's name, so a vote made without the camera is shown to reach the lesson record just as one with a photo does.

This case needs no grantPermissions and no Robolectric.setupContentProvider, since the camera is never asked for. That is part of the point: it checks that a vote can be made and saved without those. It needs no new imports either, because JSONArray, ExpandableListView and the assertions are all in use already. The case runs under the class's default graphics mode, since it checks no wrapping.

@@ -128,18 +128,21 @@
     }
 
     /**
-     * Makes a vote in the open panel: a question with two options, a photo for the first, edited
-     * when asked; done. Answers the saved question's options.
-     */
-    private static String newVote(PreviewMiracastActivity preview, String name, boolean edit) throws Exception {
+     * Makes a vote in the open panel: a question with two options, a photo for the first when
+     * asked, edited when asked; done. Answers the saved question's options.
+     */
+    private static String newVote(PreviewMiracastActivity preview, String name, boolean edit, boolean photo)
+            throws Exception {
         View panel = preview.getWindow().getDecorView();
         AppRun.click(panel, "新建测验");
         ((EditText) preview.findViewById(R.id.vote_name)).setText(name);
         AppRun.click(panel, "添加题目");
         AlertDialog dialog = question(name + "？", "讨论", "讲授");
-        dialog.findViewById(R.id.vote_view).findViewWithTag("photo").performClick(); // the first option's photo
-        AppRun.takePhoto(preview);
-        AppRun.idleUntil(() -> ((View) dialog.findViewById(R.id.vote_view)).findViewById(R.id.optionImage).getTag() != null);
+        if (photo) {
+            dialog.findViewById(R.id.vote_view).findViewWithTag("photo").performClick(); // the first option's photo
+            AppRun.takePhoto(preview);
+            AppRun.idleUntil(() -> ((View) dialog.findViewById(R.id.vote_view)).findViewById(R.id.optionImage).getTag() != null);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView ready = preview.findViewById(R.id.ready_question_list);
         AppRun.idleUntil(() -> ready.getAdapter().getCount() == 1);
@@ -169,9 +172,9 @@
         shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ExpandableListView list = openQuizzes(preview);
-        newVote(preview, "课堂反馈", false);
+        newVote(preview, "课堂反馈", false, true);
         assertTrue(AppRun.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1));
-        String options = newVote(preview, "下节课的形式", true);
+        String options = newVote(preview, "下节课的形式", true, true);
         assertTrue(AppRun.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2));
         assertTrue(options, options.matches("\\[\\{\"desc\":\"[^\"]+\",\"imageUrl\":\"\\w{32}\",\"value\":\\[\"1\"]},"
                 + "\\{\"desc\":\"讲授\",\"imageUrl\":\"\",\"value\":\\[\"1\"]},\\{\"desc\":\"自学\".*"));
@@ -184,7 +187,7 @@
         preview.findViewById(R.id.back_main).performClick(); // from the panel
         AppRun.settle(100);
         ExpandableListView reopened = openQuizzes(preview);
-        newVote(preview, "小结", false);
+        newVote(preview, "小结", false, true);
         assertTrue(AppRun.idleUntil(() -> reopened.getExpandableListAdapter().getGroupCount() == 3));
         JSONArray bound = run.rest("getClassRec?kclassRecId=22").getJSONArray("quizs");
         assertEquals(3, bound.length());
@@ -199,6 +202,23 @@
         run.server.refused = "getQuizResult"; // its results, once saved, are declined too
         assertTrue(AppRun.click(panel, "完成"));
         assertTrue(AppRun.idleUntil(() -> reopened.getExpandableListAdapter().getGroupCount() == 4));
+    }
+
+    /**
+     * A vote whose options are only text, no camera asked for: each option is saved with an empty
+     * image, and the vote is bound to the lesson and listed like any other.
+     */
+    @Test
+    public void voteWithoutPhotosIsSavedWithEmptyImages() throws Exception {
+        PreviewMiracastActivity preview = run.teach(22);
+        ExpandableListView list = openQuizzes(preview);
+        String options = newVote(preview, "随堂提问", false, false);
+        assertTrue(AppRun.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        assertTrue(options, options.matches("\\[\\{\"desc\":\"讨论\",\"imageUrl\":\"\",\"value\":\\[\"1\"]},"
+                + "\\{\"desc\":\"讲授\",\"imageUrl\":\"\",\"value\":\\[\"1\"]}]"));
+        JSONArray bound = run.rest("getClassRec?kclassRecId=22").getJSONArray("quizs");
+        assertEquals(1, bound.length());
+        assertEquals("随堂提问", bound.getJSONObject(0).getString("name"));
     }
 
     /**
